Uploading a profile picture only works through a part map, and those parts go out without a file name. A PHP endpoint usually exposes an uploaded image as a file only when its part carries a file name, so callers end up hand-crafting part keys to smuggle one in. There should be a clean way to call the same image-update endpoint with a properly named file part, alongside the ordinary text fields.

Today updateImage is the only multipart call in the interface, and it takes everything through a single @PartMap of RequestBody values. Retrofit turns each map entry into a part whose Content-Disposition is just form-data with the entry key as the name. For example, an entry with key "image" and a JPEG RequestBody goes out with the header form-data; name="image", and nothing else. There is no filename attribute, and a map of RequestBody values cannot carry one. A PHP script usually treats a part without a filename as a plain field rather than an uploaded file, so the image is probably not where the server expects it. The only workaround with the current signature is to fold the filename into the map key, which is brittle and hides the intent.

What I want is a second method on the same update_image.php path. It takes the image as a ready-built MultipartBody.Part and keeps a PartMap for the remaining text fields. A caller builds the part with MultipartBody.Part.createFormData("image", "avatar.jpg", body), and the header then reads form-data; name="image"; filename="avatar.jpg". Retrofit requires a @Part parameter of type MultipartBody.Part to have no name in its annotation, because the part already carries its own headers. The new method follows that rule. It keeps the Continuation as its last parameter, so Retrofit still treats it as a suspend call, and it still yields Response<ProfileEntity> like updateImage.

I am adding a method rather than changing updateImage, because ApiClient and any code built on it already call updateImage with a map. That signature has to keep compiling and keep sending exactly what it sends now. Switching the existing method over to a List of parts would also work, but it would break those callers and push part-building boilerplate onto every text field. The endpoint and form encoding stay the same. Only the Content-Disposition of the image part gains a filename, so nothing the server already accepts changes.

The file comment currently says every method except updateImage sends its Map as the request body, serialized by the Retrofit instance's converter, and that updateImage alone sends a multipart form. With a second multipart method that statement becomes false, so it needs to name both. The change also needs imports for okhttp3.MultipartBody and retrofit2.http.Part. For edge cases, Retrofit silently skips a null @Part value, while a null PartMap throws, so a caller with no extra fields should pass an empty map. If the field map also contains the image's part name, two parts with the same name are sent, and the new method's doc should warn against that.

A test against a mock server should call the new method with a part made by createFormData. It should assert that the recorded body holds filename="avatar.jpg" under name="image", and that each text field from the map appears as its own part. A second assertion should confirm that updateImage still sends its parts without a filename.

@@ -1,9 +1,9 @@
 /*
  * Retrofit service for the profile and meeting endpoints. Each method is a suspend call that POSTs
  * to a relative PHP path and yields the raw retrofit2 Response, so the caller must check the HTTP
- * status and the body itself. Every method except updateImage sends its Map as the request body,
- * serialized by the converter the Retrofit instance is built with. updateImage sends a multipart
- * form instead.
+ * status and the body itself. Every method except updateImage and updateImageFile sends its Map as
+ * the request body, serialized by the converter the Retrofit instance is built with. updateImage
+ * and updateImageFile send a multipart form instead.
  */
 package app.data.source.remote;
 
@@ -16,12 +16,14 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface AccountApi {
@@ -39,6 +41,19 @@
     @POST("update_image.php")
     Object updateImage(
             @PartMap Map<String, RequestBody> partMap,
+            Continuation<? super Response<ProfileEntity>> continuation);
+
+    /**
+     * Same endpoint as updateImage, but the image travels as its own part, typically built with
+     * MultipartBody.Part.createFormData(name, fileName, body), so it carries a file name and the
+     * server can receive it as an uploaded file. The remaining text fields go in fieldMap, one part
+     * per entry as with updateImage; fieldMap must not reuse the image part's name.
+     */
+    @Multipart
+    @POST("update_image.php")
+    Object updateImageFile(
+            @Part MultipartBody.Part image,
+            @PartMap Map<String, RequestBody> fieldMap,
             Continuation<? super Response<ProfileEntity>> continuation);
 
     /**
